When a location refresh starts, the tracker waits with no time limit for a fix accurate to 1000 meters. If the signal is weak, it can keep the providers running forever. The caller never hears onRefreshCompleted or onRefreshFailed, and the battery keeps draining. This is more likely than it looks: after the first fix, updates need 500 m of movement, so a stationary device that starts with a poor fix may never get another one.

Callers should be able to set an optional time limit. When the limit runs out:
- tracking stops;
- the listener gets the most accurate fix seen so far;
- or it gets a failure if no fix arrived at all.

Without a limit, behaviour stays as it is today.

Today refreshLocation registers this tracker with the network provider, the GPS provider, or both. It then posts "started" and simply waits. The only way a refresh ends is one of three things. The first is onLocationChanged seeing a fix whose getAccuracy() is at most 1000. The second is a provider being disabled, which goes through cancelRefresh. The third is the caller calling cancelRefresh itself. A fix that falls short of the accuracy check is thrown away without a trace, and nothing ends the wait on its own.

This gets worse because of the update constants. MIN_TIME_BW_UPDATES is 1000 ms and MIN_DISTANCE_CHANGE_FOR_UPDATES is 500 m. As the comment on them says, after the first fix an update needs both 1 s and 500 m of change. Take a device sitting still indoors whose first network fix reports 1500 m accuracy. It will probably never get a second callback, because it never moves 500 m. The check rejects the 1500 m fix, so the listener sees onRefreshStarted and then nothing, while the location providers keep running.

What I want is an optional time limit on a refresh. When the limit runs out, the tracker should stop updates and report the best thing it has. The best thing is the most accurate fix received during this refresh, even one that failed the 1000 m check, delivered through the existing onRefreshCompleted. If no fix arrived at all, the tracker reports onRefreshFailed. Both callbacks already exist on LocationUpdateListener, so callers need no new interface method, and code that only knows the current five callbacks keeps working.

I considered two simpler routes. One is to loosen the accuracy check or make it configurable. That does not help the stationary case: if no second update ever arrives, any threshold the first fix misses still leaves the caller waiting. The other is to report failure on timeout and throw away the poor fix. But a 1200 m fix is usually still good enough to geocode a city. Since onRefreshCompleted hands the Location object to the caller, the caller can check getAccuracy() itself and decide whether to trust it. So the fallback fix is the better choice.

For scheduling, mUpdateHandler already exists. It is created with new Handler() when the tracker is constructed, and notifyListener posts to it. The requestLocationUpdates calls pass no looper, so callbacks probably arrive on the same looper thread that built the tracker, normally the main thread. Posting the timeout runnable to mUpdateHandler with postDelayed should therefore run it on the thread where onLocationChanged and cancelRefresh run. That means mBestLocation and mLocation need no extra locking. I keep a single final Runnable field for the timeout. That way removeCallbacks can always find it, whether the refresh is restarted, completed or cancelled.

The limit is stored in a field that defaults to a public NO_TIMEOUT constant of 0, which means no limit. A setter stores it and clamps negative values to NO_TIMEOUT, and a getter returns it. The setter only records the value. It affects the next refreshLocation call, not one already in flight, and its Javadoc says so. With the default left alone, nothing is ever posted and the whole feature stays dormant. Existing callers therefore see exactly today's behaviour.

I also give the 1000 m literal a name, MIN_ACCURACY_METERS, as a float. The comparison getAccuracy() <= 1000 already promotes the int to float, so comparing against the constant accepts exactly the same fixes. The name lets the new comments and Javadoc refer to the threshold instead of repeating a bare number.

In onLocationChanged, every incoming fix is compared with mBestLocation first. It replaces mBestLocation when there is no best fix yet or when its accuracy number is strictly smaller. Only after that does the existing acceptance check run. When a fix is accepted, the tracker now also removes the pending timeout and clears mBestLocation before it posts "completed" and removes updates. Without the removeCallbacks, a refresh that succeeded at second 5 of a 30 second limit would still fire its timeout at second 30. That would post a second "completed" or even a "failed" after a success. The order of the existing notify and removeUpdates calls stays the same.

refreshLocation begins by removing any pending timeout and clearing mBestLocation before it enters the try block. Calling it again while a previous refresh is waiting therefore restarts the clock, instead of leaving an old timer that would end the new refresh early. It also means a weak fix from an earlier refresh can never be reported as the result of this one. The timeout is posted only at the very end of the try block, right before the existing "started" notification. So none of these paths arm it: both providers disabled, no listener set, or an exception from requestLocationUpdates. Each of those already posts "failed" and returns or falls into the catch.

cancelRefresh also removes the pending timeout and clears mBestLocation, next to the existing removeUpdates and field resets. onProviderDisabled goes through cancelRefresh, so a provider turning off still ends everything with "cancelled" and no later timeout result. The existing comment there stays true: the "cancelled" notification is posted before the fields are cleared.

The timeout handler itself calls removeUpdates(this) first, so both providers stop. It then either copies mBestLocation into mLocation and posts "completed", or posts "failed" when no fix came in. It logs which of the two happened, in the same Log.d style used elsewhere. notifyListener reads mLocation when its posted runnable runs, not when it is posted. That is fine here because mLocation is set before the post, and nothing else on this thread changes it in between unless the caller cancels.

Two examples with a 30000 ms limit. First, a network-only device gets one fix with 1500 m accuracy. Under the present lines, the listener gets onRefreshStarted and never anything else, and updates stay registered. Under the new lines, after 30 s updates are removed and onRefreshCompleted receives that 1500 m fix. Second, a device gets fixes of 1500 m and then 800 m within the limit. Both today and with the change, the 800 m fix is accepted at once with onRefreshCompleted. The new code also removes the timer, so nothing further is posted at 30 s. With the limit left at NO_TIMEOUT, the first example behaves exactly as it does today.

One edge case I leave alone. If a provider has an update already queued at the moment removeUpdates runs, it could in principle still be delivered. The current code has the same exposure when two providers race after the first accepted fix, so I am not adding a separate guard. The class Javadoc and the refreshLocation Javadoc both need wording for the bounded wait. The class Javadoc currently promises refreshing "until a usable one is found", which is no longer always true.

A test should pin down these cases:
- with the default setting, no delayed runnable is posted;
- with a limit and only inaccurate fixes, exactly one onRefreshCompleted carries the most accurate of them;
- with a limit and no fixes, exactly one onRefreshFailed;
- an accepted fix before the limit produces no second callback;
- cancelRefresh before the limit produces only onRefreshCancelled;
- calling refreshLocation twice leaves a single timer measured from the second call.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Encapsulates a class that can track a users location and progressively refresh it until a usable one is found.
+ * Encapsulates a class that can track a users location and progressively refresh it until a usable one is found,
+ * or until an optional refresh timeout runs out, in which case the most accurate fix seen so far is used.
  * This allows it to use a backup method if the main geocoder fails and return a location and address to be used.
  */
 public class LocationTracker implements LocationListener
@@ -29,6 +30,16 @@
     private static final long MIN_TIME_BW_UPDATES = 1000; // 1 Second
 
     /**
+     * Accuracy in meters a fix must reach before it is accepted as the refreshed location.
+     */
+    private static final float MIN_ACCURACY_METERS = 1000;
+
+    /**
+     * Value for the refresh timeout that means wait for an accurate fix with no time limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Listener that another class can process the updated events to find the address and present to the user.*
      */
     public interface LocationUpdateListener
@@ -49,6 +60,22 @@
     private Location mLocation = null;
     private LocationManager mLocationManager = null;
     private LocationTracker.LocationUpdateListener mListener;
+
+    // Longest time in ms refreshLocation waits for an accurate fix, or NO_TIMEOUT to wait indefinitely.
+    private long mRefreshTimeout = NO_TIMEOUT;
+
+    // Most accurate fix seen during the current refresh, even if it did not pass the accuracy check.
+    private Location mBestLocation = null;
+
+    // Posted on the update handler when a refresh is started with a timeout.
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefreshTimeout();
+        }
+    };
 
     // Update handler for grabbing Handler from looper thread.
     private Handler mUpdateHandler = new Handler();
@@ -270,6 +297,9 @@
         // A lookup already running on a resolve thread is not stopped. It can still set mAddress
         // and notify "resolved" or "failed" afterwards.
         mLocationManager.removeUpdates(this);
+        // Drop any pending timeout so it cannot report a result after the cancel.
+        mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+        mBestLocation = null;
         mLocation = null;
         mAddress = null;
     }
@@ -281,10 +311,19 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Remember the most accurate fix so a timeout can still report something usable.
+        if(mBestLocation == null || location.getAccuracy() < mBestLocation.getAccuracy())
+        {
+            mBestLocation = location;
+        }
+
         // Lets see if we got enough.
-        if(location.getAccuracy() <= 1000)
+        if(location.getAccuracy() <= MIN_ACCURACY_METERS)
         {
             mLocation = location;
+            mBestLocation = null;
+            // The refresh is done, so the timeout must not fire afterwards.
+            mUpdateHandler.removeCallbacks(mTimeoutRunnable);
             notifyListener("completed");
             // One accepted fix ends tracking for both providers, because both were registered with
             // this same listener.
@@ -327,9 +366,16 @@
     /**
      * Tries to refresh the location of the phone using either the network or
      * GPS providers. Once location is determined, the listener is notified.
+     * If a refresh timeout is set and no fix reaches the required accuracy in time, updates are
+     * stopped and the listener receives the most accurate fix seen so far through
+     * onRefreshCompleted, or onRefreshFailed if no fix arrived at all.
      */
     public void refreshLocation()
     {
+        // A new refresh starts from scratch, so drop any timeout and fix left from an earlier one.
+        mUpdateHandler.removeCallbacks(mTimeoutRunnable);
+        mBestLocation = null;
+
         try
         {
             // getting GPS status
@@ -369,6 +415,12 @@
                 return;
             }
 
+            if(mRefreshTimeout > NO_TIMEOUT)
+            {
+                // Bound the wait so a weak signal cannot keep the tracker running forever.
+                mUpdateHandler.postDelayed(mTimeoutRunnable, mRefreshTimeout);
+            }
+
             notifyListener("started");
         }
         catch(Exception e)
@@ -384,4 +436,47 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Sets the longest time refreshLocation waits for a fix that passes the accuracy check. When it
+     * runs out, updates are stopped and the most accurate fix seen so far is reported through
+     * onRefreshCompleted, or onRefreshFailed if no fix arrived. Applies to the next refreshLocation call.
+     *
+     * @param timeoutMs Time in milliseconds, or NO_TIMEOUT (the default) to wait indefinitely.
+     * Negative values are treated as NO_TIMEOUT.
+     */
+    public void setRefreshTimeout(long timeoutMs)
+    {
+        mRefreshTimeout = timeoutMs < 0 ? NO_TIMEOUT : timeoutMs;
+    }
+
+    /**
+     * @return The refresh timeout in milliseconds, or NO_TIMEOUT if refreshes wait indefinitely.
+     */
+    public long getRefreshTimeout()
+    {
+        return mRefreshTimeout;
+    }
+
+    /**
+     * Called on the update handler when a refresh runs past its timeout. Stops tracking and reports
+     * the best fix seen, or a failure if there was none.
+     */
+    private void onRefreshTimeout()
+    {
+        mLocationManager.removeUpdates(this);
+
+        if(mBestLocation != null)
+        {
+            Log.d(TAG, "Refresh timed out, using best fix with accuracy " + mBestLocation.getAccuracy());
+            mLocation = mBestLocation;
+            mBestLocation = null;
+            notifyListener("completed");
+        }
+        else
+        {
+            Log.d(TAG, "Refresh timed out without any location fix.");
+            notifyListener("failed");
+        }
+    }
 }
